The offline activity list spells out the same facts in several places. The three status tabs get their titles in one spot, their status codes by position in another, and each row repeats the pending code and both label texts. The steps that restart the list at its first page are also written twice, once for pull-to-refresh and once for a tab switch. A change to one copy can silently miss the others. Each fact should be stated once, with the same tabs, labels, colours, request values and reload behaviour as today.

What this screen knows about statuses is spread over three spots that have to agree. The tab setup adds three titles in a fixed order, the tab listener turns position 1 into "3", position 2 into "6" and anything else into an empty string, and the row binding compares payStatus with "3" again and types the pending and signed-in texts a second time. Nothing in the code ties these together except a comment saying that tab order matters.

That comment is the clearest sign of the weakness. If someone inserts a tab between the first two, the titles shift while the listener still treats position 1 as "3", so the new tab silently fetches the pending list and the pending tab fetches the signed-in one. It compiles, and the screen looks fine until somebody compares the rows with the tab above them. I want the title and the code to sit side by side, so that they can only move together.

The second repetition is the reload. Both onRefresh and onTabSelect bump listGeneration, set pageNumber to 1 and call loadPage with pageNumber++. Each has its own comment explaining why the bump comes first: a request still in flight must not put its rows into the new list. The rule is subtle enough that I don't want it kept in two copies, because a third trigger written later could easily forget the bump and only show the fault on a slow connection.

For the statuses I settle on a small private enum, StatusTab, with the constants ALL, PENDING and SIGNED_IN, each holding a title and a status. Declaration order is the order on screen. The setup loop creates one tab per constant, and the listener takes the constant at the selected position and stores its status. The position arithmetic disappears, because both sides read the same sequence.

The present code suggests another route: adding a status field to TabEntity and reading it back from tabEntities. I decide against it. TabEntity is the model handed to the tab widget and carries a title and two icons, so a request code would be foreign to it, and its constructor would have to change or gain a second form. The row binding would also have to fetch a label from a tab by index, which brings back the positional coupling I am trying to remove.

Two parallel arrays of titles and codes would be shorter, but they only shrink the problem: an entry added to one array and not the other is the same mistake in a new shape. Named constants also help the row binding, which needs to speak of the pending status by name and not by an index. The enum stays private to the activity, since its codes mean something only for this list and its request.

In the row binding I keep the decision exactly as it is. Only a payStatus equal to "3" counts as pending, and everything else gets the signed-in label. It is tempting to look the constant up by code, but a code outside the three would then need its own rule, and today such a row reads as signed in with white text. A single boolean compared against PENDING.status says the same as the present condition and feeds both the text and the colour.

I also keep the direction of that comparison. The present line calls equals on item.getPayStatus(), so a row without a payStatus throws there. Turning the comparison round would quietly label such a row as signed in, which is a different result and not something a tidy-up should decide. The two colours stay in the binding, because they belong to the row label and the tab for all statuses has no use for one.

Take a tap on the second tab just after the screen opens, with listGeneration at 0. Today position is 1, so statusFilter becomes "3", listGeneration becomes 1, pageNumber is set to 1, page 1 is requested with size 10 and pageNumber ends at 2. Under the new lines StatusTab.values()[1] is PENDING, whose status is "3", and the shared reload then performs the same three steps in the same order, ending with the same numbers.

For the rows, payStatus "3" gives the pending text in yellow_ffd before and after. A payStatus of "6" gives the signed-in text in color_white, and so does a value such as "5" that matches no tab. The texts are now read from the constants' titles, which are character for character the ones typed in the binding today, so the user sees no difference on either kind of row.

One branch does go away. The present listener sends any position other than 1 or 2 to the empty filter, whereas indexing the enum would fail on a position past its end. Because the tabs are built from the same values, the only positions the widget can report for them are 0, 1 and 2, and 0 is ALL with its empty status. The fallback therefore guards nothing except position 0, which stays covered.

The reload becomes a private method, reloadFromStart, placed directly above loadPage. Order matters inside it and around it: the generation has to rise before the request goes out, and the listener has to set statusFilter before calling it, or the first page would be fetched for the old tab. I leave loadPage public with its two parameters. Loads that simply continue the list have no reset to do, so they should go on calling it directly.

The comments need the same care as the code. The remark about tab order describes a mapping that will no longer exist, and the field comment on statusFilter lists codes that will live elsewhere, so both are reworded. The initial filter becomes ALL.status, still an empty string. The explanation of the generation bump moves into the shared method and names both cases it covers, a late load-more and a late page for the previous filter.

From outside nothing moves: the find fragment still opens this screen by its class, and the existing test still starts it the same way. A useful test would select each tab and check that the status sent is empty, "3" and "6" in that order, always with page 1. It should also bind rows with "3", "6" and an unknown code to pin the labels and colours, and let an old reply arrive after both a refresh and a tab switch to confirm that neither adds rows to the new list.

@@ -72,9 +72,10 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
-     * Sent as status: empty for the first tab, "3" or "6" for the other two, set in onTabSelect.
-     */
-    private String statusFilter = "";
+     * Sent as status: the status of the selected StatusTab, set in onTabSelect. The first tab is
+     * selected when the screen opens.
+     */
+    private String statusFilter = StatusTab.ALL.status;
     /**
      * Bumped whenever the list is reset, so replies to earlier requests are ignored.
      */
@@ -87,11 +88,10 @@
 
     @Override
     public void initViews() {
-        // Tab order matters: onTabSelect maps position 1 to status "3", position 2 to "6" and any
-        // other position to all.
-        tabEntities.add(new TabEntity("全部", R.drawable.alipay_icon, R.drawable.alipay_icon));
-        tabEntities.add(new TabEntity("待参与", R.drawable.alipay_icon, R.drawable.alipay_icon));
-        tabEntities.add(new TabEntity("已签到", R.drawable.alipay_icon, R.drawable.alipay_icon));
+        // One tab per StatusTab, in the order declared there; onTabSelect relies on that order.
+        for (StatusTab tab : StatusTab.values()) {
+            tabEntities.add(new TabEntity(tab.title, R.drawable.alipay_icon, R.drawable.alipay_icon));
+        }
         // Icons are hidden, so the drawables passed to each TabEntity are not displayed.
         mCommonTabLayout.setIconVisible(false);
         mCommonTabLayout.setTextBold(1);
@@ -130,15 +130,12 @@
                 helper.setText(R.id.tv_amount, "合计： ￥" + Double.parseDouble(item.getPayAmount())/100);
 
                 TextView tvState = (TextView) helper.getView(R.id.tv_state);
-                // Only payStatus "3" shows the pending label in yellow; every other status shows
-                // the signed-in label in white.
-                if (item.getPayStatus().equals("3")) {
-                    tvState.setText("待参与");
-                    tvState.setTextColor(getResources().getColor(R.color.yellow_ffd));
-                } else {
-                    tvState.setText("已签到");
-                    tvState.setTextColor(getResources().getColor(R.color.color_white));
-                }
+                // Only the pending status shows the pending label in yellow; every other status
+                // shows the signed-in label in white.
+                boolean pending = item.getPayStatus().equals(StatusTab.PENDING.status);
+                tvState.setText(pending ? StatusTab.PENDING.title : StatusTab.SIGNED_IN.title);
+                tvState.setTextColor(getResources().getColor(
+                        pending ? R.color.yellow_ffd : R.color.color_white));
 
                 // The examine button has its own listener, so a tap on it opens the order page
                 // instead of the row's detail page.
@@ -173,11 +170,7 @@
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The generation is bumped before reloading, so a load-more still in flight is
-                // dropped and cannot append to the fresh list.
-                listGeneration++;
-                pageNumber = 1;
-                loadPage(pageNumber++, pageSize);
+                reloadFromStart();
             }
         });
 
@@ -193,19 +186,9 @@
         mCommonTabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 1) {
-                    statusFilter = "3";
-                } else if (position == 2) {
-                    statusFilter = "6";
-                } else {
-                    statusFilter = "";
-                }
-
-                // A tab switch restarts at page 1 under a new generation, so a late reply for the
-                // previous filter cannot land in this list.
-                listGeneration++;
-                pageNumber = 1;
-                loadPage(pageNumber++, pageSize);
+                // The filter is set first, because the reload sends it with page 1.
+                statusFilter = StatusTab.values()[position].status;
+                reloadFromStart();
             }
 
             @Override
@@ -214,6 +197,19 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the list again at page 1 with the current statusFilter, after a refresh or a tab
+     * switch.
+     */
+    private void reloadFromStart() {
+        // The generation is bumped before the request goes out, so a reply still in flight, be it
+        // a load-more or a page for the previous filter, is dropped and cannot land in the new
+        // list.
+        listGeneration++;
+        pageNumber = 1;
+        loadPage(pageNumber++, pageSize);
     }
 
     public void loadPage(int page, int size) {
@@ -306,6 +302,34 @@
     }
 
     /**
+     * The status tabs in display order. The title is shown on the tab, and the status is sent
+     * with each page request while the tab is selected. onTabSelect looks a tab up by its
+     * position, so the order here is the order on screen.
+     */
+    private enum StatusTab {
+        /**
+         * No filter: an empty status asks for every order.
+         */
+        ALL("全部", ""),
+        /**
+         * Its title also labels the rows whose payStatus equals its status.
+         */
+        PENDING("待参与", "3"),
+        /**
+         * Its title also labels every row that is not pending.
+         */
+        SIGNED_IN("已签到", "6");
+
+        final String title;
+        final String status;
+
+        StatusTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
      * Tab model for CommonTabLayout: the title, the selected icon and the unselected
      * icon.
      */
